The data store constants give every entity name as a separate string and nothing more. Code that receives an entity name and needs to know whether it concerns companies, public groups, items or deals has to compare it with each name of that family in turn. On a path that runs for every entity access or change notification, this repeats up to eight string comparisons per question, and every caller keeps its own copy of the list. We want that question answered for those four families by one cheap, read-only lookup. Existing names and values must stay as they are.

The interface holds the application name and the entity names as plain `String` constants. That is enough for a caller that already knows which entity it wants, such as the user selection code, which passes `APPLICATION_NAME` and `USER` together with a property name. It does not help with the reverse question: given an entity name at run time, does it belong to the company family, the public group family, the item family or the deal family? The constants carry no grouping beyond their spelling and order.

The only way to answer today is a chain of `equals` calls. With "ItemCatalogue" and a chain that follows the order of the constants, the item question costs eight comparisons, because `ITEM_CATALOGUE` is the last of eight. With "User" it also costs eight, all of them false, and the negative answer is probably the common one in code that filters a mixed stream of entities. Each comparison is small, so I do not expect a dramatic gain, but the work is pure repetition and grows with the family.

I want the membership prepared once and then only looked up. Each of the four larger families gets an unmodifiable `HashSet` next to its constants. `ITEM_ENTITIES.contains("ItemCatalogue")` then hashes the string, goes to one bucket and returns true. `ITEM_ENTITIES.contains("User")` returns false, normally with no more than a comparison or so. A `String` remembers its hash, so asking about the same instance again, even against another family, does not compute it again.

A prefix test such as `startsWith("Company")` looks tempting but gives wrong answers here. The company family also contains `DEPARTMENT`, `DEPARTMENT_ATTACH`, `DEPARTMENT_MAIN` and `DEPARTMENT_INCLUSION`, whose values start with "Department". A prefix would also silently take in any later name that happens to share it. Listing the members by constant keeps the decision explicit, and the compiler checks every reference. One big set of all names would not do either, since it tells a caller that a name is known but not what it is about.

Where a family ends is a judgement, and I follow the names and their comments. `COMPANY_CATEGORY` goes with the companies, while `CATEGORY_DETAIL`, which follows it, describes groups in general and stays out. `UNIT` is not a deal entity merely because it comes after `DEALER_ROLE`. The private group names get no set, because a family that small gains little from hashing. A name outside all four families simply gets false from each set.

Existing callers must not pay for this. The strings are compile-time constants, so code that uses `APPLICATION_NAME` or `USER` has the values compiled in and does not initialise the interface by reading them. The sets are not compile-time constants, so they are built when one of them is first read, all four together and only once. Class initialisation also makes that safe between threads. No existing constant changes its name, value or type.

Because the sets are shared by everyone, they have to be read-only; otherwise one caller could change the answer for all the others. `Collections.unmodifiableSet` makes `add` and `remove` throw `UnsupportedOperationException`, and the backing `HashSet` is not reachable from outside. I write the type argument out in `new HashSet<String>` so the code does not depend on a recent language level. A null name gives false, just as a constant's `equals` does. The type comment should mention the sets, since it describes what the interface offers.

A test should pin the exact contents: eight company names, six public group names, eight item names and five deal names. It should check that "Department" is in the company set, that "User" is in none of the four, that "Unit" is not in the deal set, and that no name appears in two sets. It should also check that trying to add to a set fails. The remaining duty is upkeep: whoever adds an entity to one of these families must add it to the set as well, and having the set directly below its constants makes that hard to miss.

@@ -1,10 +1,16 @@
 package jp.co.eldeto.system.datastore.application.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * データストアアプリケーション定義クラスです。<br>
  * データストアアプリケーション名と、それぞれのエンティティ名を定数にて定義しています。<br>
+ * 会社、公用グループ、アイテム、取引の各系統に属するエンティティ名は、変更不可の集合としても定義しています。<br>
+ * エンティティ名がどの系統に属するかを判定する場合は、個々の定数と比較せずに集合を使用してください。<br>
  * <br>
  */
 public interface DataStoreConst extends Serializable {
@@ -30,6 +36,17 @@
 	public static final String COMPANY_POST = "CompanyPost";
 	/** 会社所属 */
 	public static final String COMPANY_CATEGORY = "CompanyCategory";
+	/** 会社系エンティティ名の集合（変更不可） */
+	public static final Set<String> COMPANY_ENTITIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					COMPANY,
+					COMPANY_VERSION,
+					DEPARTMENT_ATTACH,
+					DEPARTMENT_MAIN,
+					DEPARTMENT,
+					DEPARTMENT_INCLUSION,
+					COMPANY_POST,
+					COMPANY_CATEGORY)));
 	/** グループ所属 */
 	public static final String CATEGORY_DETAIL = "CategoryDetail";
 	/** グループ */
@@ -46,6 +63,15 @@
 	public static final String PUBLIC_GROUP_CATEGORY = "PublicGroupCategory";
 	/** 公用グループ派生所属 */
 	public static final String PUBLIC_GROUP_INCLUSION = "PublicGroupInclusion";
+	/** 公用グループ系エンティティ名の集合（変更不可） */
+	public static final Set<String> PUBLIC_GROUP_ENTITIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					PUBLIC_GROUP_SET,
+					PUBLIC_GROUP_VERSION,
+					PUBLIC_GROUP_ATTACH,
+					PUBLIC_GROUP,
+					PUBLIC_GROUP_CATEGORY,
+					PUBLIC_GROUP_INCLUSION)));
 	/** 私用グループ所属 */
 	public static final String PRIVATE_GROUP_ATTACH= "PrivateGroupAttach";
 	/** 私用グループ */
@@ -66,6 +92,17 @@
 	public static final String ITEM_ATTACH = "ItemAttach";
 	/** アイテムカタログ */
 	public static final String ITEM_CATALOGUE = "ItemCatalogue";
+	/** アイテム系エンティティ名の集合（変更不可） */
+	public static final Set<String> ITEM_ENTITIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ITEM,
+					ITEM_ATTRIBUTE,
+					ITEM_TEMPLATE,
+					ITEM_TEMPLATE_DETAIL,
+					ITEM_CATEGORY_TYPE,
+					ITEM_CATEGORY,
+					ITEM_ATTACH,
+					ITEM_CATALOGUE)));
 	/** 取引 */
 	public static final String DEAL = "Deal";
 	/** 取引明細 */
@@ -76,6 +113,14 @@
 	public static final String DEALER_PUBLIC_GROUP = "DealerPublicGroup";
 	/** 取引担当ロール */
 	public static final String DEALER_ROLE = "DealerRole";
+	/** 取引系エンティティ名の集合（変更不可） */
+	public static final Set<String> DEAL_ENTITIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					DEAL,
+					DEAL_DETAIL,
+					DEALER_DEPARTMENT,
+					DEALER_PUBLIC_GROUP,
+					DEALER_ROLE)));
 	/** 単位 */
 	public static final String UNIT = "Unit";
 
